The account selection screen loses the user's choices when it is restored from saved state. The currency data comes back and the currency entries are shown, but the chosen currency, account type and specific account are gone. The list of account types is therefore empty, and submitting only asks for an account type again.

After a restore that has currency data, the choices made so far should be back in effect, including the requirement to pick a specific account when several share the chosen type. Bundles that contain only currency data must keep working as they do today.

The presenter holds the user's progress in three separate fields, `currency`, `accountType` and `accountDetails`, plus `currencyAccounts`, which is looked up from the loaded data. `onSaveInstanceState` writes only `accountsData`, and its comment says outright that the choices are not restored. `onRestoreState` mirrors this: it reads the currency data back and calls `view.showEntries`, and nothing else happens when data is present.

That leaves a restored presenter half filled. `MainScreenController` creates its presenter with a no-argument constructor and keeps it in a final field, so a recreated controller starts with a presenter whose choices are all null. `getCategories` reads `currencyAccounts`, so it returns an empty list until a currency is picked again. `validateSelection` sees a null `accountType` and shows the `select_account_type` snackbar. If the input widgets keep their own text across recreation, which they probably do, the form looks complete while submitting it fails.

Take a currency with two PERSONAL accounts, where the user has picked the second one, with the IBAN "IBAN-2". Before the restore, `accountType` is PERSONAL, `accountDetails` is "IBAN-2" and `view.isRefreshing` is true. Under the present lines, a new presenter has the currency data and three null choices after the restore, so `refresh` stops at the first case of `validateSelection`. With the choices saved, `accountType` and `accountDetails` return, the flag is computed as 2 > 1 and is true, validation passes, and `findAccountId` returns "IBAN-2".

The simpler case matters too. Suppose the currency has a single COMMON account with id 7 and the user has picked only the currency and the type. Today that also ends at the snackbar after a restore. With the new lines the flag is 1 > 1, so false, `accountDetails` stays null as it was, and `findAccountId` falls back to the account found through `currencyAccounts`, giving "7". This only works if `currencyAccounts` is rebuilt as well, so restoring the raw choices alone is not enough.

I want the three choices to be one value, so I replace the fields with a small private data class, `AccountSelection`. They are always saved and restored together, and later steps depend on earlier ones. Keeping three fields and adding three bundle entries would also work, but then every new place that touches the choices has to remember which ones to clear. With one value, `saveProfile` starts a new selection from the currency, `withAccountType` clears the account, and `withAccount` sets only the account. These are the same resets the setters perform now.

For storage I stay with `GsonUtils` and a `TypeToken`, because that is how `AccountStateStore` already handles `CurrencyDetails`. That data already contains currency codes and account types, so the same serializer should handle them in the new class. Every property is nullable with a null default, which fits a user who has completed only one or two steps.

The selection gets its own bundle entry rather than being wrapped around the currency data. Changing the shape of the JSON under "key" would make an already saved bundle unreadable for no benefit. A bundle that has only the old entry yields no saved selection, and `onRestoreState` then shows the entries and leaves the choices alone, exactly as today. I give both strings named constants, but the value "key" itself does not change.

Restoring must be all or nothing with respect to the currency. If a type came back without a matching `currencyAccounts`, validation could pass and `findAccountId` would run its COMMON branch on null. That branch ends in `?.id.toString()`, which turns a missing account into the text "null" rather than a null reference, so `refresh` would take it for a real id. `restoreSelection` therefore returns early when the saved currency is null or is not found in the loaded data, before it assigns anything. The `toString` behaviour is a separate weakness, and I leave it alone here.

Order matters inside `onRestoreState`. Filling the currency entries could make the view report a selection back through `saveProfile`, which would start a fresh selection and clear the later steps. I call `showEntries` first and apply the saved choices afterwards, reading them from the bundle rather than from the presenter's state. Any callback made during `showEntries` is then overridden. A callback posted for later would still win, so how the view fills its list has to be checked.

`view.isRefreshing` needs care because `validateSelection` relies on it to decide whether an account must be picked, and it belongs to the view, not to the bundle. I derive it again instead of saving it. The count already exists inside `selectCategory`, so I move it into `hasSeveralAccounts` and use it from both places, and the rule cannot drift between a fresh pick and a restored one. It accepts a null type and returns false for it, which covers a user who has chosen only a currency. The example comment about two PERSONAL accounts moves with the rule.

If the bundle has no currency data, the presenter falls through to `loadAvailableCurrencies` as before, and I do not try to apply a selection later when loading finishes. The currency entries come from the loaded data, so a meaningful choice should not exist before it. Holding a pending selection through the asynchronous load would add a second state for a case the normal flow does not produce. The same applies when `onRestoreState` receives a null bundle: the presenter keeps whatever it already holds.

The bodies of `saveProfile`, `selectCategory` and `showTitle` change, but their signatures do not, and neither does the presenter's constructor, so `MainScreenController` is unaffected. The visible difference is limited to the time after a restore with data: `getCategories` is filled, the flag is set when needed, and `refresh` can go ahead. Nothing here tells the view which currency or type label to display. If its widgets do not keep their own text, that would need a separate addition to the view.

The tests should pin a round trip: load data, pick a currency, a type with two accounts and one of those accounts, save into a bundle, and restore into a new presenter with a fresh view. They should check that `getCategories` is not empty, that `isRefreshing` is true, and that `refresh` submits the picked account. A second round trip without a picked account should still show the `add_account_details` snackbar, which proves the restored flag is in force and not merely the type.

Two more cases protect the limits. A bundle with only the currency data should show the entries and leave `getCategories` empty, as it does today. A saved selection whose currency is missing from the data should behave the same way, so that a type never comes back without its accounts. After a successful restore, calling `saveProfile` with another currency should still clear the type and the account, which confirms that restored choices follow the same rules as fresh ones.

@@ -2,6 +2,7 @@
  * Drives a screen where the user picks a currency, then an account type, then sometimes one
  * specific account, and submits that choice. Currency data comes from the interactor after a 500
  * ms delay and is kept as JSON in the saved-state bundle, so a restore with data skips reloading.
+ * The choices made so far are kept in the same bundle and are restored together with that data.
  * Picking a currency clears the type and account, and picking a type clears the account. refresh
  * validates these choices, resolves an account id, calls fetchItems and, on completion, hands a
  * success status to the navigator.
@@ -38,17 +39,38 @@
 
     private var accountsData: CurrencyDetails? = null
 	private var currencyAccounts: CurrencyDetail? = null
-    private var currency: CurrencyCode? = null
-    private var accountType: AccountType? = null
-    private var accountDetails: String? = null
+    private var selection = AccountSelection()
+
+	/**
+	 * What the user has picked so far; a step that has not been reached yet is null. Every step
+	 * depends on the one before it, so changing a step drops the choices that follow it. Picking a
+	 * currency therefore starts a new selection.
+	 */
+	private data class AccountSelection(
+		val currency: CurrencyCode? = null,
+		val accountType: AccountType? = null,
+		val accountDetails: String? = null
+	) {
+		/**
+		 * The account belongs to the earlier type, so it is cleared.
+		 */
+		fun withAccountType(accountType: AccountType) =
+			copy(accountType = accountType, accountDetails = null)
+
+		/**
+		 * The account is the last step, so nothing else changes.
+		 */
+		fun withAccount(accountDetails: String) =
+			copy(accountDetails = accountDetails)
+	}
 
 	/**
 	 * Returns false after showing a snackbar. The second case applies only when selectCategory
 	 * found more than one account of the chosen type, so a specific account must be picked.
 	 */
 	private fun validateSelection() = when {
-		accountType == null -> view.showSnackbar(getString(StringResources.select_account_type)).let { false }
-        view.isRefreshing && accountDetails == null -> view.showSnackbar(getString(StringResources.add_account_details)).let { false }
+		selection.accountType == null -> view.showSnackbar(getString(StringResources.select_account_type)).let { false }
+        view.isRefreshing && selection.accountDetails == null -> view.showSnackbar(getString(StringResources.add_account_details)).let { false }
 		else -> true
 	}
 
@@ -96,7 +118,7 @@
 	 * is used: its id for common accounts, its IBAN for personal ones.
 	 */
 	private fun findAccountId(personal: Boolean): String? {
-		var accountId = accountDetails
+		var accountId = selection.accountDetails
 		if (accountId == null) {
 			if (!personal) {
 				accountId = currencyAccounts?.accounts?.find { account-> account.type == AccountType.COMMON }?.id.toString()
@@ -115,16 +137,47 @@
     override fun getCategories() = this.currencyAccounts?.accounts?.asSequence()?.map { t-> t.type }?.distinct()?.toList() ?: emptyList()
 
 	/**
-	 * A bundle without saved data falls through to a fresh load.
+	 * A bundle without saved data falls through to a fresh load. With saved data the entries are
+	 * shown first and the saved choices are applied after them, so a selection callback made while
+	 * the entries are filled in does not overwrite the restored choices.
 	 */
 	override fun onRestoreState(bundle: Bundle?) {
 		super.onRestoreState(bundle)
         if (bundle != null) {
 			this.accountsData = AccountStateStore.read(bundle)
 		}
-        if (this.accountsData != null)
+        if (this.accountsData != null) {
             view.showEntries(CurrencyHeader.fromCurrencies(currencies))
-		else loadAvailableCurrencies()
+			if (bundle != null) {
+				AccountStateStore.readSelection(bundle)?.let { restoreSelection(it) }
+			}
+		} else loadAvailableCurrencies()
+	}
+
+	/**
+	 * Puts saved choices back into effect. Without a currency that exists in the loaded data the
+	 * type and account have nothing to refer to, so in that case nothing is restored at all.
+	 */
+	private fun restoreSelection(saved: AccountSelection) {
+		val savedAccounts = saved.currency?.let { findCurrencyAccounts(it) } ?: return
+		this.selection = saved
+		this.currencyAccounts = savedAccounts
+		// The flag lives in the view and is not saved, so it is derived again from the accounts.
+		view.isRefreshing = hasSeveralAccounts(saved.accountType)
+	}
+
+	private fun findCurrencyAccounts(currency: CurrencyCode): CurrencyDetail? =
+		accountsData?.details?.find { it.currency == currency }
+
+	/**
+	 * For example, two PERSONAL accounts give a count of 2, so the result is true and refresh will
+	 * require a picked account. A single account gives false and findAccountId picks it
+	 * automatically. Without a chosen type there is nothing to pick from yet.
+	 */
+	private fun hasSeveralAccounts(accountType: AccountType?): Boolean {
+		if (accountType == null) return false
+		val count = this.currencyAccounts?.accounts?.count { it.type == accountType } ?: 0
+		return count > 1
 	}
 
 	/**
@@ -132,10 +185,8 @@
 	 * with the multi-account flag.
 	 */
 	override fun saveProfile(currency: CurrencyCode) {
-		this.currency = currency
-		this.currencyAccounts = accountsData?.details?.find { it.currency == currency }
-        this.accountType = null
-        this.accountDetails = null
+		this.selection = AccountSelection(currency = currency)
+		this.currencyAccounts = findCurrencyAccounts(currency)
 		view.isRefreshing = false
         view.hideContent2()
 	}
@@ -151,28 +202,24 @@
 	}
 
 	override fun selectCategory(accountType: AccountType) {
-		this.accountType = accountType
-		this.accountDetails = null
-        // For example, two PERSONAL accounts give a count of 2, so the flag becomes true and
-        // refresh will require a picked account. A single account leaves it false and
-        // findAccountId picks it automatically.
-        this.view.isRefreshing = (this.currencyAccounts?.accounts?.map { a-> a.type } ?: emptyList()).count { t -> t == accountType } > 1
+		this.selection = selection.withAccountType(accountType)
+		this.view.isRefreshing = hasSeveralAccounts(accountType)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-        // Only the loaded currency data is saved; the currency, type and account choices are not
-        // restored.
-        AccountStateStore.write(outState, accountsData)
+        // The accounts of the chosen currency and the multi-account flag are not saved, because
+        // restoreSelection derives both from what is written here.
+        AccountStateStore.write(outState, accountsData, selection)
 	}
 
     override fun showTitle(accountDetails: String) {
-        this.accountDetails = accountDetails
+        this.selection = selection.withAccount(accountDetails)
 	}
 
 	override fun refresh() {
 		if (!validateSelection()) return
-		val personal = accountType == AccountType.PERSONAL
+		val personal = selection.accountType == AccountType.PERSONAL
 		val accountId = findAccountId(personal)
 		// Reached when no account of the chosen type exists for the selected currency.
 		if (accountId == null) view.showSnackbar(getString(StringResources.error_common_unknown))
@@ -192,14 +239,23 @@
 	}
 
 	/**
-	 * Keeps the currency data as a JSON string under a single bundle key; read reverses write.
+	 * Keeps the currency data and the user's choices as two JSON strings, each under its own bundle
+	 * key; read and readSelection together reverse write. The entries are separate so that a bundle
+	 * holding only the currency data can still be read.
 	 */
 	private companion object AccountStateStore {
+		private const val ACCOUNTS_KEY = "key"
+		private const val SELECTION_KEY = "account_selection"
+
 		private fun read(bundle: Bundle): CurrencyDetails? =
-			GsonUtils.fromJson(bundle.getString("key"), object : TypeToken<CurrencyDetails>() {}.type)
-
-		private fun write(bundle: Bundle, details: CurrencyDetails?) {
-			bundle.putString("key", GsonUtils.toJson(details))
+			GsonUtils.fromJson(bundle.getString(ACCOUNTS_KEY), object : TypeToken<CurrencyDetails>() {}.type)
+
+		private fun readSelection(bundle: Bundle): AccountSelection? =
+			GsonUtils.fromJson(bundle.getString(SELECTION_KEY), object : TypeToken<AccountSelection>() {}.type)
+
+		private fun write(bundle: Bundle, details: CurrencyDetails?, selection: AccountSelection) {
+			bundle.putString(ACCOUNTS_KEY, GsonUtils.toJson(details))
+			bundle.putString(SELECTION_KEY, GsonUtils.toJson(selection))
 		}
 	}
 }
